Once the user scrolls away in the warning calendar, the host has no way to bring the list back to the current month. Give the host a call that returns to it, safe before the view exists, while the calendar keeps opening where it does now.

The only code here that moves the list to the current month is the block posted to `rvCalendar`, which belongs to the initial setup. It reads the private `scrollToPosition` and targets `it + 1`. A host that wants a "back to this month" button has nothing to call on the fragment. `CalendarViewDialog` creates this fragment and already has a branch for it, so it is probably where such a button would be wired up. I want a public `scrollToCurrentMonth()` that the host can call at any time.

Reusing the posted expression would be the obvious way, but it suits only the opening scroll. `RecyclerView.scrollToPosition` with a `LinearLayoutManager` moves just far enough to show the target. Take an index of 11. Coming from the top of the list, position 12 appears at the bottom edge, with month 11 above it. If the user is instead looking at later months, the same call aligns position 12 with the top and leaves month 11 hidden above it. The new method therefore calls `scrollToPositionWithOffset(11, 0)`, which aims the current month at the top from either direction. Unlike the `RecyclerView` method, this one does not stop a fling, so I call `stopScroll()` first. I leave the opening scroll alone.

The field also starts at 0, which is a valid index and cannot be told apart from "not set up yet". A call before the view exists would pass a check against -1 and then touch the `lateinit` `binding`, which throws. Starting at null lets the method return early in that case. The value -1 still means that the month was not found, and it also results in no scroll. The type is already `Int?`, and the posted block already uses `?.let`, so it needs no change.

If the months after the current one do not fill the viewport, the layout manager stops at the end of the list, so the current month is visible but not at the very top. A test should scroll to the last item, call the method and check that the current month is visible. It should repeat this from the first item, and also check that a call on a fragment without a view does nothing.

@@ -25,10 +25,10 @@
     private var calendarAdapter: WarnCalendarListAdapter? = null
 
     /**
-     * Set by setupCalendar to the current month's index in the range; -1 means it was not found
-     * and no scroll happens.
-     */
-    private var scrollToPosition: Int? = 0
+     * Null until setupCalendar sets it to the current month's index in the range; -1 means it was
+     * not found. No scroll happens in either case.
+     */
+    private var scrollToPosition: Int? = null
     private var isCheck = true
 
     private val currentMonth = MutableLiveData<Calendar>()
@@ -171,6 +171,19 @@
     }
 
     /**
+     * Brings the current month back to the top of the list, from either direction. Does nothing
+     * before the view has been set up.
+     */
+    fun scrollToCurrentMonth() {
+        val position = scrollToPosition ?: return
+        if (position == -1) return
+        // The layout manager call below does not end a running fling by itself.
+        binding.rvCalendar.stopScroll()
+        val layoutManager = binding.rvCalendar.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * The list starts as the current month, then the past months in descending order, then the
      * future ones; sorting by time makes it oldest first, leaving the current month at index 11 of
      * 16 entries.
